The system message list can only be read from the top: a caller asks for the newest N messages and nothing else. To show older ones it has to ask for a larger N and receive everything it already holds again. Callers need to continue from the last message they have, getting only the messages that come after it, and to learn how many of those remain. Nothing may be skipped or repeated when several messages share a send time, so such messages need a fixed order, higher messageID first, in the existing list too.

The list query today sorts by sendTime descending and takes a single bound value, dnPage, as its LIMIT. The comment beside it is candid that this is a row count and not a page number. The only lever a caller has is therefore how many rows to take from the top. A screen that shows twenty messages and wants the next twenty has to ask for "40" and discard the first half, and that waste grows with every step back into the history.

There is a second, quieter problem in the same query. Its sort key is sendTime alone, so SQL makes no promise about how messages with equal send times are arranged. When the LIMIT falls inside such a group, which members make the cut is formally open. For one list read from the top that hardly matters. For a list that has to be continued it matters a great deal, because the position where the first part ended must be well defined before anything can start after it.

The obvious way to continue would be an OFFSET next to the LIMIT. I decide against it because an offset counts from the top, and the top of this list moves: each newly stored message normally lands there. If one arrives between two reads, every row shifts down by one and the second read starts with a message the user already has. If the table is cleared in between, the offset points at nothing meaningful. A position expressed as a message does not shift when something newer arrives.

So the caller names the last message it holds by its sendTime and messageID, and the query returns what follows that pair. I take both as strings, the form in which updateMySysMessageCnt already accepts a messageID and in which dnPage is passed. That also spares a lookup: asking for the messageID alone would mean first finding its row to learn the send time, and since the ID is not unique in the schema, that lookup could hit the wrong copy.

The order becomes sendTime descending, then messageID descending, and the condition mirrors it exactly: a smaller sendTime, or the same sendTime with a smaller messageID. I keep these two fragments side by side as NEWEST_FIRST and OLDER_THAN, because they are only correct together. If someone later changes the sort without the condition, continuation silently loses or repeats rows, and having them adjacent makes that mistake harder.

Take five stored messages, written as send time and ID: 300/7, 200/6, 200/5, 200/4 and 100/3. Today a request for "3" returns 7 and two of the three messages sent at 200, without the query settling which two. Reaching message 3 requires a request for "5", which delivers all five again. With the new order, "3" always returns 7, 6, 5. Continuing after 200/5 with a limit of "3" returns 4 and 3, and the count for the same position is 2.

The same data shows why the condition needs both halves. Comparing only for a send time below 200 would jump straight to message 3 and lose message 4. Allowing equality on the send time alone would bring back 6 and 5 along with 4. And if a message 400/8 arrives after the first read, an offset of three would begin at message 5 again, while the position 200/5 still yields exactly 4 and 3.

Since messageID is not unique, two rows can carry the same pair of values. If a list ends between two such copies, the second one is not returned afterwards, because its ID is not smaller than the one given. I accept that: by this key they are the same message, and a strict comparison guarantees that each step moves forward. A comparison that admitted equality could return the same row forever when the limit is "1". Copies with different send times remain separate entries at their own places.

The values are bound as strings, as the LIMIT already is. What makes the comparison numeric is that the plain columns are declared as integers, so SQLite converts the bound text before comparing. For that reason the condition must use the bare columns; wrapping them in an expression would drop the conversion and compare numbers with text. I record this next to the condition, since it is the kind of detail that a harmless-looking rewrite would break.

For the existing method the signature and the meaning of dnPage remain: it still returns at most that many of the newest messages. The one difference a caller can notice is the arrangement of messages with equal send times. SQLite probably returns those in the order in which they were stored today, whereas they now come with the higher ID first. I consider that necessary, because the first list and its continuation must agree on one order, and a higher ID probably means a later message anyway.

Both list methods go through one private selectMessages, which takes the condition and the bound values, so the night mode setting and the reading of rows stay in a single place. The count gets its own small method, because it reads one number rather than messages. It follows the error handling already used here: exceptions are printed, the cursor is closed in the finally block, and a failure yields 0 just as a failed list yields what was gathered so far. A caller therefore cannot tell a failed count from an exhausted history, which matches how an empty list already behaves.

A test should store the five messages above in shuffled order and check that the first list of three, followed by continuation, gives 7, 6, 5, 4, 3 with no gap or repeat. It should walk the table with a limit of "1" and confirm that it ends, insert a newer message between two reads, and include send times of different digit lengths, such as 90 and 100, to pin down numeric comparison. The count should equal the length of an ample continuation from the same position, and both should be empty after the last message.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's system messages in a SQLite table named MySysMessage_ plus the user ID, which
  * the constructor creates if it is absent. Messages are inserted one at a time or as a batch, read
- * back newest first as SysMsgContent objects, edited by messageID, or cleared all at once. Each
- * method except createTable catches and prints exceptions instead of throwing them.
+ * back newest first as SysMsgContent objects, either from the top or onwards from a message that
+ * the caller already has, edited by messageID, or cleared all at once. The messages older than a
+ * given one can also be counted. Each method except createTable catches and prints exceptions
+ * instead of throwing them.
  */
 package com.obvetro.client.controller;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class MySysMessageController {
+	// messageID settles the order of messages that share a sendTime, so that one list can continue
+	// exactly where another one ended.
+	private static final String NEWEST_FIRST = " order by sendTime desc,messageID desc";
+	// Matches the rows that follow a given message in NEWEST_FIRST order, so the two must change
+	// together. Binds sendTime, sendTime again, then messageID. Both are plain integer columns,
+	// which makes SQLite compare the bound strings as numbers.
+	private static final String OLDER_THAN = " where (sendTime<? or (sendTime=? and messageID<?))";
+
 	private String tableName; private String userID;
 	private SQLiteCacheStatic cache =SQLiteCacheStatic.GetSQLiteHelper();
 
@@ -70,14 +80,29 @@
 
 
 	public ArrayList<SysMsgContent> getMySysMessageList(String dnPage){
+		// dnPage is bound as the LIMIT, so it is a row count, not a page number: "20" returns
+		// at most the 20 newest messages.
+		return selectMessages("", new String[]{dnPage});
+	}
+
+	/*
+	 * Continues a list: returns at most dnPage messages that follow the one with the given sendTime
+	 * and messageID, newest first. Pass the values of the last message already received. Messages
+	 * stored in the meantime do not shift the position, and the given message itself need not be in
+	 * the table any more. An empty list means that there is nothing older.
+	 */
+	public ArrayList<SysMsgContent> getOlderMySysMessageList(String sendTime, String messageID, String dnPage){
+		return selectMessages(OLDER_THAN, new String[]{sendTime, sendTime, messageID, dnPage});
+	}
+
+	// condition is empty or a where clause; args holds its values followed by the row limit.
+	private ArrayList<SysMsgContent> selectMessages(String condition, String[] args){
 
 		ArrayList<SysMsgContent> dataList = new ArrayList<>();Cursor cursor = null;
 
 		try {
-			// dnPage is bound as the LIMIT, so it is a row count, not a page number: "20" returns
-			// at most the 20 newest messages.
-			String findSQL = "select [messageID],[content],[sendTime],[sysMsgType] from "+ tableName+" order by sendTime desc limit ?";
-			cursor = this.cache.select(findSQL, new String[]{dnPage});
+			String findSQL = "select [messageID],[content],[sendTime],[sysMsgType] from "+ tableName + condition + NEWEST_FIRST +" limit ?";
+			cursor = this.cache.select(findSQL, args);
 			// Read once per call and passed into every returned message.
 			String IsNightMode = SettingHelper.getInstance().ReadItem("IsNightMode");
 			if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -101,6 +126,32 @@
 		return dataList;
 	}
 
+	/*
+	 * Returns how many messages getOlderMySysMessageList can still deliver after the one with the
+	 * given sendTime and messageID, or 0 if the count fails.
+	 */
+	public int getOlderMySysMessageCount(String sendTime, String messageID){
+
+		int count = 0;
+		Cursor cursor = null;
+
+		try {
+			String countSQL = "select count(*) from "+ tableName + OLDER_THAN;
+			cursor = this.cache.select(countSQL, new String[]{sendTime, sendTime, messageID});
+			if ((cursor != null) && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+
+		} finally {
+
+			if(cursor != null) cursor.close();
+		}
+		return count;
+	}
+
 	public void updateMySysMessageCnt(String messageID,String content){
 		try
 		{
